Binding a settings row does more work than it needs to. Every call to refreshObj searches the row's view tree again for each child it fills, and looks up the description twice when there is one. The children are fixed once the row is built, so this cost recurs on every rebind while the user scrolls the settings list, on low-end devices too. Rebinding should go straight to the child views, and building a row should not look up the same child repeatedly. What a row shows, its sizing, and both ways of constructing it must stay exactly as they are.

refreshObj is the method that fills a row from a PrefObj, and it is the part of this class that runs repeatedly. The settings adapter gets hold of a SettingsDefaultView through holder.itemView, so refreshObj probably runs on every bind, which means during scrolling. A constructor runs once per row, while a recycled row is bound many times. Anything refreshObj repeats without need is therefore paid for at the moment when frame time matters most.

What it repeats today is findViewById. The icon, the title, the default label and the description are each found by a fresh walk through the child views. The description is looked up once to set its text and once more for ViewVisibilityUtils.showHideView. None of these results can differ between two binds of an ordinary row, because the children come from view_sett_default_item, which is inflated during construction.

Take a PrefObj with a resId, a title, a defLabel and a desc. The present refreshObj performs five lookups for it: one for the icon, one for the title, one for the label and two for the description. If desc is null the let block is skipped, which leaves four. With a null prefObj the icon lookup is skipped as well, which leaves three. With the child views held in properties, all three cases perform none, and the same setters receive the same values.

The constructors have a milder form of the same problem. Each one looks up the title for its text size and again for its color, the icon once for its layout params and again for its padding, and the indicator twice in the same way. Counting the description, the default label and activity_row, that is nine lookups per row. If the four views that refreshObj needs are found once and the indicator is kept in a local variable, six remain. This is a smaller gain than the one in refreshObj, but row creation also happens while a list fills, and using the held views there avoids two styles of access to the same children.

The delicate point is initialization order. The class has two secondary constructors that each call super directly, and Kotlin runs property initializers and init blocks after that super call but before the constructor body. If the layout were still inflated in the constructor body, a property initialized with findViewById would find no children and hold null. The inflation therefore has to move into an init block placed above the view properties. Inside that block, context refers to the view's own context, which is the one the constructor passed to super, so the same layout is inflated from the same context for both construction paths.

I considered lateinit properties assigned in each constructor after inflation. That would duplicate the assignments in both bodies and would force me to declare non-null types, whereas the title, description and label are handled with safe calls today. Lazy properties would work, but they add a delegate object per view and a check on every access, for views that the constructor needs immediately anyway. Plain private vals are the simplest fit.

I leave the property types inferred on purpose. They then have exactly the type that findViewById returns now, so the safe calls, the direct call to setImageResource and the argument to showHideView should compile under the same nullness rules as before. Declaring descView as nullable could break the showHideView call if that helper takes a non-null view. The title is fetched as a TextView for its color and as a CustomTextView elsewhere. Both lookups return the same view, so the CustomTextView reference serves for both, and the TextView import is no longer needed.

I do not want to skip setters when a value looks unchanged, for example by remembering the last resId. A recycled row usually moves to a different item, so such a check would rarely help, and it would add state that has to stay in step with the views. The current handling of missing values also has to survive: a null resId leaves the icon alone, and a null desc leaves the old text in place but hides the view.

Holding the children has no lifetime cost, because the row already owns them as its parent. The one situation that would behave differently is outside code that replaces one of these children after construction, since a held reference would then point at the detached view. That would be unusual for a row like this, but it is worth checking that nothing does it.

A test should build a row through each constructor, bind one PrefObj with a description and then another without one, and check the title, the label and the description's visibility after each bind. It should also compare sizes between the two paths: with an itemHeight of 120, the title is 38.4 px and the icon padding is 24 px either way. If the init block ever ended up below the view properties, the safe calls on the title would do nothing and raise no error of their own, and only the direct call on the icon would fail for an item with a resId, so checking the title text is the most valuable assertion.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import app.core.LayoutParamsHelper
 import app.drawable.ResourceManager
 import app.log.DrawableFactory
@@ -30,18 +29,29 @@
     // Row height follows the screen height; wider screens get taller rows
     private val itemHeight: Int = if (DeviceScreen.DeviceRatio < 1.5) (DeviceScreen.Height * 0.08f).toInt() else (DeviceScreen.Height * 0.12f).toInt()
 
+    // Must stay above the view properties: initializers run in order, before either constructor
+    // body, and the lookups below only find children that are already inflated.
+    init {
+        View.inflate(context, R.layout.view_sett_default_item, this)
+    }
+
+    // Looked up once per row, so that refreshObj does not search the view tree on every bind.
+    private val titleView = findViewById<CustomTextView>(ResourceIds.title)
+    private val descView = findViewById<CustomTextView>(ResourceIds.desc)
+    private val defLabelView = findViewById<CustomTextView>(ResourceIds.defLabel)
+    private val iconView = findViewById<ImageView>(ResourceIds.resId)
+
     /**
      * Code-created rows go through here. Text sizes are in raw pixels, so with itemHeight 120 the
      * title is 38.4 px, the description 30 px and the default label 36 px.
      */
     constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.view_sett_default_item, this)
-        findViewById<CustomTextView>(ResourceIds.title)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight.toFloat() * 0.32f)
-        findViewById<CustomTextView>(ResourceIds.desc)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight.toFloat() * 0.25f)
-        findViewById<CustomTextView>(ResourceIds.defLabel)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight.toFloat() * 0.3f)
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight.toFloat() * 0.32f)
+        descView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight.toFloat() * 0.25f)
+        defLabelView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight.toFloat() * 0.3f)
 
         // The title gets a ColorStateList built from two app colors instead of one fixed color.
-        findViewById<TextView>(ResourceIds.title)?.setTextColor(
+        titleView?.setTextColor(
                 DrawableFactory.createColorStateList(
                         ResourceManager.getColor(context, R.color.title_text),
                         ResourceManager.getColor(context, R.color.clr_app_langauge_sel_txt),
@@ -54,10 +64,11 @@
         // Fixes the row container's height to itemHeight. Both image views become itemHeight
         // squares.
         LayoutParamsHelper.initParams(findViewById<RelativeLayout>(ResourceIds.activity_row), 0, itemHeight)
-        LayoutParamsHelper.initParams(findViewById<ImageView>(ResourceIds.resId), itemHeight, itemHeight)
-        LayoutParamsHelper.padding(findViewById<ImageView>(ResourceIds.resId), imageResPadding, imageResPadding, imageResPadding, imageResPadding)
-        LayoutParamsHelper.initParams(findViewById<ImageView>(ResourceIds.indicator), itemHeight, itemHeight)
-        LayoutParamsHelper.padding(findViewById<ImageView>(ResourceIds.indicator), indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
+        LayoutParamsHelper.initParams(iconView, itemHeight, itemHeight)
+        LayoutParamsHelper.padding(iconView, imageResPadding, imageResPadding, imageResPadding, imageResPadding)
+        val indicatorView = findViewById<ImageView>(ResourceIds.indicator)
+        LayoutParamsHelper.initParams(indicatorView, itemHeight, itemHeight)
+        LayoutParamsHelper.padding(indicatorView, indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
     }
 
     /**
@@ -65,13 +76,11 @@
      * of the single-argument constructor, so a change to one must be mirrored here.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.view_sett_default_item, this)
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight.toFloat() * 0.32f)
+        descView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight.toFloat() * 0.25f)
+        defLabelView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight.toFloat() * 0.3f)
 
-        findViewById<CustomTextView>(ResourceIds.title)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight.toFloat() * 0.32f)
-        findViewById<CustomTextView>(ResourceIds.desc)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight.toFloat() * 0.25f)
-        findViewById<CustomTextView>(ResourceIds.defLabel)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight.toFloat() * 0.3f)
-
-        findViewById<TextView>(ResourceIds.title)?.setTextColor(
+        titleView?.setTextColor(
                 DrawableFactory.createColorStateList(
                         ResourceManager.getColor(context, R.color.title_text),
                         ResourceManager.getColor(context, R.color.clr_app_langauge_sel_txt),
@@ -79,10 +88,11 @@
         val imageResPadding = (itemHeight.toFloat() * 0.2f).toInt()
         val indicatorPadding = (itemHeight.toFloat() * 0.37f).toInt()
         LayoutParamsHelper.initParams(findViewById<RelativeLayout>(ResourceIds.activity_row), 0, itemHeight)
-        LayoutParamsHelper.initParams(findViewById<ImageView>(ResourceIds.resId), itemHeight, itemHeight)
-        LayoutParamsHelper.padding(findViewById<ImageView>(ResourceIds.resId), imageResPadding, imageResPadding, imageResPadding, imageResPadding)
-        LayoutParamsHelper.initParams(findViewById<ImageView>(ResourceIds.indicator), itemHeight, itemHeight)
-        LayoutParamsHelper.padding(findViewById<ImageView>(ResourceIds.indicator), indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
+        LayoutParamsHelper.initParams(iconView, itemHeight, itemHeight)
+        LayoutParamsHelper.padding(iconView, imageResPadding, imageResPadding, imageResPadding, imageResPadding)
+        val indicatorView = findViewById<ImageView>(ResourceIds.indicator)
+        LayoutParamsHelper.initParams(indicatorView, itemHeight, itemHeight)
+        LayoutParamsHelper.padding(indicatorView, indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
     }
 
     /**
@@ -101,12 +111,12 @@
      */
     fun refreshObj(prefObj: PrefObj?) {
         mPrefObj = prefObj
-        mPrefObj?.resId?.let { resId -> findViewById<ImageView>(ResourceIds.resId).setImageResource(resId) }
-        findViewById<CustomTextView>(ResourceIds.title)?.text = mPrefObj?.title
-        findViewById<CustomTextView>(ResourceIds.defLabel)?.text = mPrefObj?.defLabel
+        mPrefObj?.resId?.let { resId -> iconView.setImageResource(resId) }
+        titleView?.text = mPrefObj?.title
+        defLabelView?.text = mPrefObj?.defLabel
         // When desc is null the old text is not cleared. It is only hidden by the next line, so
         // stale text never shows.
-        mPrefObj?.desc?.let { desc -> findViewById<CustomTextView>(ResourceIds.desc)?.text = desc }
-        ViewVisibilityUtils.showHideView(findViewById<CustomTextView>(ResourceIds.desc), mPrefObj?.desc != null)
+        mPrefObj?.desc?.let { desc -> descView?.text = desc }
+        ViewVisibilityUtils.showHideView(descView, mPrefObj?.desc != null)
     }
 }
